The push and broadcast tests only ever cover a player who has received exactly one challenge. The helper that builds a challenge payload always takes the first row of the player's received challenges. So when a second challenge arrives, the payload may carry the earlier challenger's name and challenge id, and nothing would catch it. The broadcast helper also always names Rui Costa, whoever sent the payload. I want the suite to cover a second challenge sent to a player who already holds one. The notification, the alert and the started quiz must all belong to the newer challenger.

Today `challengePush` creates a real challenge with `SaveQuizDaily`, asks `ShowAllGotChallenges` for the receiving player's list and takes `getJSONObject(0)`. The payload's `username` and `challenge_id` come from that row, with `user_id` set to the challenger passed in. That is only right while the receiver has a single received challenge. Once a second one exists, row 0 is whichever challenge the backend lists first, and nothing ties it to the call that just ran.

The result can be a mixed payload: `user_id` belongs to the new challenger, while `username` and `challenge_id` belong to an older one. Every test that uses the helper today sets up one challenger per receiver, so this never shows. The service's handling of a player with several pending challenges is therefore untested, and the helper could not build a correct payload for that case anyway.

Take an example. Mia receives a challenge from Rui, then one from Ana. If row 0 is the earliest challenge, the second call builds a payload with `user_id` set to Ana's id but `username` "Rui Costa" and Rui's `challenge_id`. A test pushing it would expect Ana and read Rui. With the new helper, the row picked is the one whose `challenge_id` was absent before `SaveQuizDaily` ran. That is Ana's row, so the payload's name is probably "Ana Berg" and its challenge id is Ana's.

One fix the code suggests is to pick the last row instead of the first. That only moves the ordering assumption. I also considered matching rows by challenger name, which would mean threading a display name through every caller. The rows are known to carry `name` and `challenge_id`. Comparing the `challenge_id` sets before and after the save depends on neither order nor naming, and the helper keeps its two-argument signature. The existing tests call it unchanged, and with one challenge per receiver they get the same row as before.

For the "before" snapshot I need a small lister of challenge ids. A player with no challenges may get a reply without a "show" array, so the lister uses `optJSONArray` and treats a missing array as empty. The "after" read keeps `getJSONArray("show")`, because a challenge was just saved and the array must exist. If no new id turns up, the helper fails with an assertion naming the receiver rather than handing a null row onward. This needs imports for `JSONArray`, `List` and `ArrayList`, next to the existing `Collections` and `JSONObject` imports.

`challengeBroadcast` hardcodes " Rui Costa" in `EXTRA_MESSAGE` while reading every other extra from the payload. I take the name from the payload's `username` instead. For the existing broadcast test the payload comes from Rui's challenge, so the text should stay "… Rui Costa" as long as the row name is the full name. That is probably the case, since the push test expects " Rui Costa" after a payload built from that row. The five-screen test therefore keeps its expectations, and a broadcast built from Ana's payload now names Ana.

I add three tests, each with Rui as the first challenger and Ana Berg as the second. The first pushes Ana's payload while HomeActivity is on top. It checks that the two payloads carry different challenge ids, that Ana's payload names "Ana Berg", and that the tapped notification's "message" extra is the alert string plus " Ana Berg". The last is the same expectation the single-challenge push test has for Rui.

The second sends the broadcast built from Ana's payload to the invitation list, a WaitingForOpponent opened with `KEY` "invitation". It waits for the got-new-challenge alert naming Ana, accepts it and then the confirmation alert. It expects TrueFalseChallenge with `challengeid_user` equal to Ana's id. I use the invitation screen because the existing broadcast test already accepts on it. The other screens are only known to show the alert, so accepting there would add an assumption I cannot back.

The third mirrors the CurrentGame push test. CurrentGame opens with no games and shows "Empty" before any challenge exists, exactly as in that test. Then it becomes the top activity, both challenges are created, and only Ana's is pushed. The quiz must start with Ana's `challenge_id` as "challengeid", differ from Rui's, and carry Ana's id as "challengeid_user". That pins down that the service forwards the pushed challenge and not some other pending one.

Creating the challenges after "Empty" matters. If they existed first, CurrentGame might show a pending-game description instead of the alert this test waits for. I keep the ordering the existing test uses.

There are alert edge cases. `shownAlert` keeps the last matching dialog and `waitForAlert` waits for a message, so a leftover alert about Rui would not satisfy a wait for Ana's text. If the service wrongly used Rui's challenge, the wait on " Ana Berg" fails, or the challenge-id assertion does.

I add the first two new tests with the same trick at each spot. The existing `@Test` line moves onto the new method and a fresh `@Test` goes before the method that follows. The last test goes at the end of the class. Nothing existing is dropped or loosened. The first test's own row-0 lookups stay as they are, since each opponent there has exactly one challenge.

The new tests must pin down four things. The payload helper selects the just-created challenge. The notification text names the newest challenger. A broadcast accepted on the invitation list starts the quiz for that challenger. A push on CurrentGame passes that challenger's own challenge id through to TrueFalseChallenge.

@@ -29,8 +29,11 @@
 
 import com.utils.PrefrenceValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -131,12 +134,34 @@
 	}
 
 	/**
+	 * Lists the challenge_id of every challenge the player has got. A player without challenges may
+	 * get a reply with no "show" array, which counts as an empty list.
+	 */
+	private List<String> challengeIds(String player) throws Exception {
+		List<String> ids = new ArrayList<>();
+		JSONArray rows = userFunctions.ShowAllGotChallenges(app, player).optJSONArray("show");
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("challenge_id"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Creates a real challenge first, so the payload carries a challenge_id and name that the
-	 * service knows.
+	 * service knows. The row used is the one the new challenge adds, so a challenge that me got
+	 * earlier never ends up in the payload.
 	 */
 	private JSONObject challengePush(String challenger, String me) throws Exception {
+		List<String> before = challengeIds(me);
 		userFunctions.SaveQuizDaily(app, challenger, "Challenge", "All", "0", "1", "11", me);
-		JSONObject row = userFunctions.ShowAllGotChallenges(app, me).getJSONArray("show").getJSONObject(0);
+		JSONArray rows = userFunctions.ShowAllGotChallenges(app, me).getJSONArray("show");
+		JSONObject row = null;
+		for (int i = 0; i < rows.length(); i++) {
+			if (!before.contains(rows.getJSONObject(i).getString("challenge_id"))) {
+				row = rows.getJSONObject(i);
+			}
+		}
+		assertTrue("no new challenge reached " + me, row != null);
 		return new JSONObject().put("quiz_id", "1").put("username", row.getString("name"))
 				.put("difficulty", "All").put("type", "All").put("user_id", challenger)
 				.put("challenge_id", row.getString("challenge_id"));
@@ -175,6 +200,23 @@
 	}
 
 	@Test
+	public void aChallengePushFromASecondChallengerNamesThatChallenger() throws Exception {
+		String first = signUpAndLogIn("rui@example.com", "Rui", "Costa");
+		String second = signUpAndLogIn("ana@example.com", "Ana", "Berg");
+		String me = signUpAndLogIn("mia@example.com", "Mia", "Holm");
+		// Mia already holds Rui's challenge when Ana's arrives, so the payload must carry Ana's
+		// challenge and not whichever one the list shows first.
+		JSONObject earlier = challengePush(first, me);
+		JSONObject later = challengePush(second, me);
+		assertTrue(!earlier.getString("challenge_id").equals(later.getString("challenge_id")));
+		assertEquals("Ana Berg", later.getString("username"));
+		setTopActivity(HomeActivity.class);
+		push(later);
+		assertEquals(app.getString(R.string.message_new_challenge_alert) + " Ana Berg",
+				tappedNotification().getStringExtra("message"));
+	}
+
+	@Test
 	public void aPlainPushOpensHomeWhenTapped() throws Exception {
 		setTopActivity(HomeActivity.class);
 		push(new JSONObject().put("message", "New questions are in"));
@@ -217,7 +259,7 @@
 		new PrefrenceValue().savegcmvalue(app, "0");
 		// The extra names here are the ones the open screens read to accept the challenge.
 		return new Intent(GCMIntentService.MESSAGE_ACTION)
-				.putExtra(GCMIntentService.EXTRA_MESSAGE, app.getString(R.string.message_new_challenge_alert) + " Rui Costa")
+				.putExtra(GCMIntentService.EXTRA_MESSAGE, app.getString(R.string.message_new_challenge_alert) + " " + payload.getString("username"))
 				.putExtra("quizidnn", payload.getString("quiz_id")).putExtra("difficulty", payload.getString("difficulty"))
 				.putExtra("type", payload.getString("type")).putExtra("challengeid", payload.getString("challenge_id"))
 				.putExtra("userid", payload.getString("user_id"));
@@ -276,6 +318,27 @@
 	}
 
 	@Test
+	public void aChallengeBroadcastFromASecondChallengerStartsThatChallengersQuiz() throws Exception {
+		String first = signUpAndLogIn("rui@example.com", "Rui", "Costa");
+		String second = signUpAndLogIn("ana@example.com", "Ana", "Berg");
+		String me = signUpAndLogIn("mia@example.com", "Mia", "Holm");
+		challengePush(first, me);
+		JSONObject payload = challengePush(second, me);
+		ActivityController<WaitingForOpponent> open = Robolectric.buildActivity(WaitingForOpponent.class,
+				new Intent(app, WaitingForOpponent.class).putExtra("KEY", "invitation")).setup();
+		app.sendBroadcast(challengeBroadcast(payload));
+		// The alert must name Ana, and accepting it must start Ana's quiz, not Rui's.
+		shownAlert(app.getString(R.string.message_got_new_challenge)
+				+ app.getString(R.string.message_new_challenge_alert) + " Ana Berg")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAlert(app.getString(R.string.message_challenge_accepted));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent quiz = nextStarted(open.get());
+		assertEquals(TrueFalseChallenge.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(second, quiz.getStringExtra("challengeid_user"));
+	}
+
+	@Test
 	public void aChallengePushOnCurrentGamesAsksAndAcceptingStartsTheQuiz() throws Exception {
 		String challenger = signUpAndLogIn("rui@example.com", "Rui", "Costa");
 		String me = signUpAndLogIn("mia@example.com", "Mia", "Holm");
@@ -297,4 +360,29 @@
 		assertEquals(payload.getString("challenge_id"), quiz.getStringExtra("challengeid"));
 		assertEquals(challenger, quiz.getStringExtra("challengeid_user"));
 	}
+
+	@Test
+	public void aChallengePushOnCurrentGamesFromASecondChallengerStartsThatQuiz() throws Exception {
+		String first = signUpAndLogIn("rui@example.com", "Rui", "Costa");
+		String second = signUpAndLogIn("ana@example.com", "Ana", "Berg");
+		String me = signUpAndLogIn("mia@example.com", "Mia", "Holm");
+		CurrentGame game = open(CurrentGame.class, null);
+		// As above, CurrentGame shows "Empty" before any challenge exists.
+		waitForAlert("Empty");
+		setTopActivity(CurrentGame.class);
+		JSONObject earlier = challengePush(first, me);
+		JSONObject payload = challengePush(second, me);
+		push(payload);
+		waitForAlert(app.getString(R.string.message_got_new_challenge)
+				+ app.getString(R.string.message_new_challenge_alert) + " Ana Berg");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAlert(app.getString(R.string.message_challenge_accepted));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent quiz = nextStarted(game);
+		assertEquals(TrueFalseChallenge.class.getName(), quiz.getComponent().getClassName());
+		// The pushed challenge, not Rui's earlier one, must reach the quiz.
+		assertEquals(payload.getString("challenge_id"), quiz.getStringExtra("challengeid"));
+		assertTrue(!earlier.getString("challenge_id").equals(quiz.getStringExtra("challengeid")));
+		assertEquals(second, quiz.getStringExtra("challengeid_user"));
+	}
 }
